Only the work directly before and after the one on screen is fetched in advance. When someone swipes quickly through a list of works, the page two steps ahead has usually not started loading yet, so it shows up empty and fills in late. The viewer should fetch a slightly wider window of works, two on each side, including at start-up from the first work.

Today `onPageSelected` computes `positionNext = position + 1` and `positionPrevious = position - 1`. For each of those two indexes it checks the bounds, looks up the `WorksImageDetailsView`, and requests the details only if the page has no bean yet. It also resets that page's image index to 0. The two blocks are copies of each other with a different index. At index 0 the initial `setCurrentItem` does not fire a page change, so `show` repeats the same steps a third time by hand for page 1. Because the window is hard-wired to one page, a fast swipe onto a still-empty page lands on a page whose request was only sent the moment the previous page was selected.

I want a single class constant for the preload range, set to 2, and one private helper that handles a single index. The helper returns early when the index is outside `0..adapter.getCount()-1`, and otherwise does exactly what each copied block does now. `onPageSelected` then loops from offset 1 to the range and calls the helper for `position + offset` and then `position - offset`, which keeps the current order of next before previous. The index-0 branch in `show` loops over offsets 1 to the range the same way. I considered simply adding two more copied blocks, but that would mean six near-identical bounds checks to keep in step. With the helper, the bounds rule lives in one place and the first-and-last-page cases fall out of it. I keep the `positionNext`/`positionPrevious` fields and still assign them. The field comment says `show` reads `positionNext` on the first reply, so I leave that condition in `show` as it is. The older `adapter.getList().size() > 1` check goes away, because the helper's bounds check covers it.

Examples with six works, indexes 0 to 5. Selecting index 3 currently requests 4 and 2 when they are empty. With the change it requests 4, 2, 5 and 1, in that order, skipping any that already have a bean. Opening at index 0 currently fetches page 1 after the first reply. Now it fetches pages 1 and 2. Selecting index 5 requests 4 and 3, and nothing beyond the end.

Edge cases: with a list of one work, every call falls outside the bounds and nothing is requested. With two works, range 2 simply reaches the one other page. The "still empty" test is `getCommWorksBean() == null`, so a page whose request is still in flight can be requested again on a later selection. That is true today as well. The wider window only makes it a little more likely, and I do not change it here. The comment above the presenter creation in `setupView` says both neighbours are preloaded and that `show` preloads page 1. I reword it to describe the range.

A test should drive `onPageSelected` with a stub presenter and record which indexes are passed to `httpWorksInfo`. It should pin the order 4, 2, 5, 1 for index 3 of six, the skipping of pages that already hold a bean, clipping at both ends, and the index-0 start-up path requesting 1 and 2 exactly once.

@@ -86,27 +86,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Preload the neighbouring works that have no details yet
+                // Preload the works within PRELOAD_RANGE on each side that have no details yet
                 positionNext = position + 1;
-                // The bounds checks keep the first and last pages from reaching past the list.
-                // Example: selecting page 3 of 5 requests pages 4 and 2, each only if it still has
-                // no bean.
-                if (positionNext < adapter.getCount()) {
-                    WorksImageDetailsView detailsView = (WorksImageDetailsView) adapter.getList().get(positionNext);
-                    if (detailsView.getCommWorksBean() == null) {
-                        presenter.httpWorksInfo(presenter.getmList().get(positionNext).id, positionNext);
-                        // The requested neighbour's image index is reset so it opens at its first
-                        // image.
-                        detailsView.setCurrentPosition(0);
-                    }
-                }
                 positionPrevious = position - 1;
-                if (positionPrevious >= 0) {
-                    WorksImageDetailsView detailsView = (WorksImageDetailsView) adapter.getList().get(positionPrevious);
-                    if (detailsView.getCommWorksBean() == null) {
-                        presenter.httpWorksInfo(presenter.getmList().get(positionPrevious).id, positionPrevious);
-                        detailsView.setCurrentPosition(0);
-                    }
+                // preloadWork's bounds check keeps the first and last pages from reaching past the
+                // list. Example: with a range of 2, selecting page 3 of 6 requests pages 4, 2, 5
+                // and 1, each only if it still has no bean.
+                for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+                    preloadWork(position + offset);
+                    preloadWork(position - offset);
                 }
             }
 
@@ -117,8 +105,8 @@
         });
         // The presenter is created after the listener is registered but before the jump, because
         // the listener uses it as soon as a page is selected. A nonzero positionDetails fires
-        // onPageSelected and preloads both neighbours. For index 0, ViewPager reports no page
-        // change, so show preloads page 1 instead.
+        // onPageSelected and preloads the works within PRELOAD_RANGE on each side. For index 0,
+        // ViewPager reports no page change, so show preloads the following pages instead.
         presenter = new PhotographyWorksListPresenter(this);
         //跳转到详情
         viewPager.setCurrentItem(presenter.positionDetails, false);
@@ -153,19 +141,37 @@
                 detailsView.setCurrentPosition(presenter.position);
                 isFirst = false;
                 // At index 0 the initial setCurrentItem caused no page change, so onPageSelected
-                // never ran; this requests page 1 by hand if it exists and is still empty.
+                // never ran; this requests pages 1 to PRELOAD_RANGE by hand if they exist and are
+                // still empty.
                 if (position == 0 && positionNext < adapter.getCount()) {
-                    if (adapter.getList().size() > 1) {
-                        WorksImageDetailsView nextView = (WorksImageDetailsView) adapter.getList().get(1);
-                        if (nextView.getCommWorksBean() == null) {
-                            presenter.httpWorksInfo(presenter.getmList().get(1).id, 1);
-                            nextView.setCurrentPosition(0);
-                        }
+                    for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+                        preloadWork(offset);
                     }
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many works on each side of the selected page are fetched in advance.
+     */
+    private static final int PRELOAD_RANGE = 2;
+
+    /**
+     * Requests the details of the work at index if it lies inside the list and has no bean yet.
+     * The requested page's image index is reset so it opens at its first image.
+     * @param index
+     */
+    private void preloadWork(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        WorksImageDetailsView preloadView = (WorksImageDetailsView) adapter.getList().get(index);
+        if (preloadView.getCommWorksBean() == null) {
+            presenter.httpWorksInfo(presenter.getmList().get(index).id, index);
+            preloadView.setCurrentPosition(0);
+        }
     }
 
     /**
